The instructions test holds a key by calling press, then step, then release, and it writes this three-line sequence out twice. When it is copied, the released key can easily differ from the pressed one. Holding a key for some frames should be one step that always releases the key it pressed.

The instructions test scrolls the text by holding a key. It calls c.keyPressed(Phone.DOWN), runs p.step(40) and then c.keyReleased(Phone.DOWN). After checking firstLine, it repeats the same three calls with Phone.LEFT. The key is named twice in each sequence. If one copy gets edited carelessly, for example by pressing LEFT but releasing DOWN, LEFT stays held in the canvas. The later SOFT_RIGHT tap and the p.until(7) wait would then run with a stuck key, and the failure would show up far from its cause. Any future test that needs a held key would copy the pattern a third time.

I want a small private static helper in MenuTest, hold(p, key, frames). It presses the key on p.canvas, steps the given number of frames, and releases that same key. The tests already reach the canvas as p.canvas, and c is only a local copy of it, so the helper needs nothing else. Another option is a method on Phone, next to tap and until, which would fit better over time. I keep the change inside this file instead, because Phone belongs to other tests and I don't want to change its surface for one caller. The tap and until helpers show the style the new helper should follow: one call per user action.

The behaviour stays exactly the same. hold(p, Phone.DOWN, 40) makes the same keyPressed, 40 steps and keyReleased calls, in the same order, as the inline lines. After it, firstLine must still be greater than 0, and after hold(p, Phone.LEFT, 40) it must still be below first. The checks around the calls stay as they are: assertTrue(first > 0), the paint, and the menu reopening on rows 4 and 5. The test's comment still describes holding DOWN and then LEFT for 40 frames, so it stays correct.

I am not using try/finally to release the key when step throws. A throw there already fails the test, and each test builds a fresh phone with Phone.atMenu(), so a key left held cannot leak into another test.

@@ -148,15 +148,11 @@
     p.open(8, 8);
     assertEquals(0, Phone.getInt(c.menuView, "firstLine"));
     // Holding DOWN for 40 frames scrolls firstLine down; holding LEFT for 40 scrolls it back up.
-    c.keyPressed(Phone.DOWN);
-    p.step(40);
-    c.keyReleased(Phone.DOWN);
+    hold(p, Phone.DOWN, 40);
     int first = Phone.getInt(c.menuView, "firstLine");
     assertTrue(first > 0);
     p.paint();
-    c.keyPressed(Phone.LEFT);
-    p.step(40);
-    c.keyReleased(Phone.LEFT);
+    hold(p, Phone.LEFT, 40);
     assertTrue(Phone.getInt(c.menuView, "firstLine") < first);
     p.tap(Phone.SOFT_RIGHT);
     p.until(7);
@@ -169,4 +165,11 @@
     p.until(7);
     assertEquals(5, c.selected);
   }
+
+  /** Presses key on the canvas, runs the given number of frames and releases the same key. */
+  private static void hold(Phone p, int key, int frames) {
+    p.canvas.keyPressed(key);
+    p.step(frames);
+    p.canvas.keyReleased(key);
+  }
 }
